The customer bean carries a raw uType number, and the only place that explains what it means is a class comment (1 and 2 are personal users, 3 and 4 business users, 5 merchant salesmen). Every screen that shows a customer has to repeat those numbers to pick a label or decide which name to show, which is easy to get wrong when a type is added. The bean should answer for itself which kind of customer it holds and which name fits it best, with sensible fallbacks when names are missing. Nothing about what is sent between pages should change.

Right now CustomerBean is a plain holder: eight fields, getters, equality, and the Parcelable plumbing. The meaning of uType exists only as a sentence in the class Javadoc: 1 and 2 are personal users, 3 and 4 business users, 5 a merchant salesman. getuType() hands back the bare int, so any code that wants to know whether a customer is a business account has to compare against those literals itself.

That is what happens in practice. The customer list adapter switches on getuType() to decide how to render a row, and the customer fragment reads bean.getuType() into a local before acting on it. Each of them carries its own copy of the 1/2, 3/4, 5 grouping, and probably the detail page does the same. If the server ever adds a sixth type, or if someone forgets that 2 is also a personal user, those copies drift apart silently. The knowledge belongs next to the field it describes.

The second gap is the name shown for a customer. The bean holds both realName and companyName, and for a business customer the company is usually the more useful label, while for a personal user or a salesman the person's name is. Nothing in the bean expresses that choice, and nothing covers the case where the preferred name is empty. Today the adapter simply sets realName into its name view; a business customer whose realName is blank shows an empty name view even though companyName is filled.

So I want two things on the bean: a category derived from uType, with clear yes/no queries for the three groups, and a display name that picks the right name field for that category and falls back sensibly. Both are derived values. They must not become new fields, because the Parcel is read strictly by position and the header comment insists that writeToParcel and the Parcel constructor stay in lockstep. Deriving them on demand means the Parcel layout stays exactly id, realName, companyName, email, areaName, hPhoto, pNum, uType, and equals/hashCode need no change since nothing new is stored.

One option the code suggests is to just add public constants for the five uType values and let callers keep switching. That documents the numbers but leaves the grouping — which pairs of values belong together — in every caller. I would rather expose a small closed set of categories: CATEGORY_UNKNOWN, CATEGORY_PERSONAL, CATEGORY_BUSINESS and CATEGORY_SALESMAN, numbered 0 to 3. They are deliberately not the uType values themselves, and I'll say so in the comment so no one writes one back into uType or sends it to the server. A static categoryOf(int uType) does the mapping with a switch, so code that only has a raw number, like the fragment's local, can use the same rule. getCategory() on the instance delegates to it, and isPersonalUser(), isBusinessUser() and isSalesman() compare against it.

Anything outside 1 to 5 maps to CATEGORY_UNKNOWN. That includes 0, which is what uType holds when the server omits the field and the bean is filled by reflection. Treating unknown separately rather than folding it into "personal" keeps a bad or new value from being quietly mislabelled; all three is-methods return false for it.

For getDisplayName() the rule is: if the customer is a business user and companyName is not empty, return companyName; otherwise, if realName is not empty, return realName; otherwise, if companyName is not empty, return it; otherwise return pNum, which may itself be null. I use TextUtils.isEmpty, which is already available through the existing TextUtils import, so both null and "" count as missing. Ending on pNum means a customer with no names at all still shows something identifying, and returning null rather than inventing placeholder text keeps presentation choices with the caller; a TextView shows nothing for null.

Two examples make the difference concrete. Take a customer with uType 3, realName "" and companyName "Harbour Trading". Today getuType() returns 3 and getRealName() returns "", so a caller that shows the real name shows a blank. With the new lines getCategory() returns CATEGORY_BUSINESS (2), isBusinessUser() is true, and getDisplayName() returns "Harbour Trading". Now take uType 1, realName null, companyName null, pNum "13800000000". getCategory() gives CATEGORY_PERSONAL (1), and getDisplayName() skips both empty names and returns "13800000000". A customer with uType 7 gets CATEGORY_UNKNOWN, all three is-methods return false, and the display name follows the non-business path, preferring realName.

Salesmen, uType 5, take the non-business path too: they are people acting for a merchant, so realName first is right, with the company as a fallback. The class Javadoc describes uType as matching UserBean, and it is probably worth aligning UserBean the same way later, but that belongs to a different class and I leave it alone.

Nothing existing changes behaviour. getuType() still returns the raw int, so the adapter's switch and the fragment's local keep working unchanged, and the presenter's getpNum() lookup is untouched. getRealName() still returns realName as is, so the existing test that checks the real name stays valid. The new methods are additions; callers can move to them at their own pace.

Comments need to follow. The file header explains the Parcel ordering rule; I'll add a sentence saying the category and display name are derived and neither written to the Parcel nor part of equality, so nobody later thinks they must be added to writeToParcel. The class Javadoc gains a line pointing readers to the category methods instead of comparing numbers, getuType() gets a short note saying the same, and writeToParcel gets a one-line reminder that derived values are not written. I'll keep the Chinese class-level Javadoc in Chinese and write the other comments in English or Chinese, as the file already mixes both.

A test should pin the mapping at every boundary: uType 0, 1, 2, 3, 4, 5 and 6 should give UNKNOWN, PERSONAL, PERSONAL, BUSINESS, BUSINESS, SALESMAN and UNKNOWN, through both categoryOf and getCategory. For the display name it should cover a business customer with a company name, a business customer with an empty company name falling back to realName, a personal customer with both names set getting realName, a customer with only companyName getting it, and a customer with no names getting pNum — and null when pNum is null too. A round trip through a Parcel should show that category and display name survive unchanged, which follows from the unchanged field layout.

That keeps the change confined to this bean, leaves the wire and Parcel formats as they are, and gives every screen one place to ask what kind of customer it holds and what to call it.

@@ -3,6 +3,8 @@
  * constructor must handle the fields in the same order: id, realName, companyName, email,
  * areaName, hPhoto, pNum, uType. A Parcel is read by position, so a new field has to go at the
  * same place in both. Equality compares every field, and hashing uses id alone.
+ * The customer category and display name are derived from uType and the name fields; they are
+ * not written to the Parcel and take no part in equality.
  */
 package com.belmeria.core.bean;
 
@@ -14,8 +16,18 @@
  * 我的客户：客户的基本信息，点击后以 Parcelable（key：CustomerBean）传给客户详情页
  * <p>
  * uType 与 UserBean 相同：1、2 个人用户，3、4 商业用户，5 商家业务员。
+ * 判断客户类别请使用 getCategory()、isPersonalUser()、isBusinessUser()、isSalesman()，不要直接比较 uType 数值。
  */
 public class CustomerBean implements Parcelable {
+
+    /**
+     * Customer categories derived from uType for display purposes. These are not uType values and
+     * must never be written back into uType or sent to the server.
+     */
+    public static final int CATEGORY_UNKNOWN = 0;
+    public static final int CATEGORY_PERSONAL = 1;
+    public static final int CATEGORY_BUSINESS = 2;
+    public static final int CATEGORY_SALESMAN = 3;
 
     private int id;
     private String realName;
@@ -38,6 +50,24 @@
         return companyName;
     }
 
+    /**
+     * Name best suited for showing this customer. Business users prefer the company name; everyone
+     * else prefers the real name. An empty preferred name falls back to the other one, and a
+     * customer with neither falls back to the phone number, which may be null.
+     */
+    public String getDisplayName() {
+        if (isBusinessUser() && !TextUtils.isEmpty(companyName)) {
+            return companyName;
+        }
+        if (!TextUtils.isEmpty(realName)) {
+            return realName;
+        }
+        if (!TextUtils.isEmpty(companyName)) {
+            return companyName;
+        }
+        return pNum;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -60,8 +90,40 @@
         return pNum;
     }
 
+    /**
+     * Raw user type as sent by the server. Prefer getCategory() or the is* methods over comparing
+     * this number directly.
+     */
     public int getuType() {
         return uType;
+    }
+
+    /**
+     * Category of this customer, one of the CATEGORY_* constants.
+     */
+    public int getCategory() {
+        return categoryOf(uType);
+    }
+
+    /**
+     * 个人用户（uType 为 1 或 2）
+     */
+    public boolean isPersonalUser() {
+        return getCategory() == CATEGORY_PERSONAL;
+    }
+
+    /**
+     * 商业用户（uType 为 3 或 4）
+     */
+    public boolean isBusinessUser() {
+        return getCategory() == CATEGORY_BUSINESS;
+    }
+
+    /**
+     * 商家业务员（uType 为 5）
+     */
+    public boolean isSalesman() {
+        return getCategory() == CATEGORY_SALESMAN;
     }
 
     @Override
@@ -97,6 +159,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Category and display name are derived from these fields, so nothing extra is written.
         dest.writeInt(this.id);
         dest.writeString(this.realName);
         dest.writeString(this.companyName);
@@ -139,4 +202,23 @@
             return new CustomerBean[size];
         }
     };
+
+    /**
+     * Maps a raw uType to one of the CATEGORY_* constants. Values outside 1 to 5, including 0 when
+     * the server omits the field, give CATEGORY_UNKNOWN.
+     */
+    public static int categoryOf(int uType) {
+        switch (uType) {
+            case 1:
+            case 2:
+                return CATEGORY_PERSONAL;
+            case 3:
+            case 4:
+                return CATEGORY_BUSINESS;
+            case 5:
+                return CATEGORY_SALESMAN;
+            default:
+                return CATEGORY_UNKNOWN;
+        }
+    }
 }
